When the scheduler config is built and some datatransport Priority has no entry, the failure only says "Not all priorities have been configured". It does not say which priority is missing. The message should name the missing priorities and the configured ones, so the gap can be fixed without reading the code.

At the end of `get`, the factory checks that `specificBackendConfig` holds an entry for every Priority. It compares `keySet().size()` with `Priority.values().length` and throws an IllegalStateException with a fixed text. The comment next to it explains the danger: a new Priority constant without an entry makes every `get` throw. That is exactly the case where the message matters, and today it gives no hint about which constant is missing. The three entries are built in three separate blocks, so someone facing this error has to compare the enum with those blocks by hand.

The map's keys are Priority enum constants, so the natural tool is an EnumSet. I copy the key set into an `EnumSet.noneOf(Priority.class)` and take `EnumSet.complementOf` of it. That gives exactly the constants without an entry. Starting from `noneOf` and adding the keys avoids `EnumSet.copyOf`, which throws on an empty non-EnumSet collection. Building a list by looping over `Priority.values()` would also work, but it is longer and needs no fewer lines.

The condition stays equivalent. The keys are distinct, non-null Priority constants, so "size below values().length" holds exactly when the complement is non-empty. Whenever every priority is configured, nothing is thrown and the returned config is unchanged. The message keeps its existing prefix and adds the details after it. The comment above the check describes the size comparison, so it has to be reworded to match the new test. The only new import is `java.util.EnumSet`. A test should pin down that the normal call still returns a config without throwing. It would also be worth asserting that the message starts with the old prefix and lists the missing constant. That needs a Priority constant with no entry, which is probably only reachable by changing the map in a test variant.

As an example, suppose the enum gains a constant X that has no block here. Today `get` throws "Not all priorities have been configured" and nothing more. With the new lines it throws "Not all priorities have been configured; missing [X], configured [...]", where the configured list shows DEFAULT, VERY_LOW and HIGHEST in the enum's declaration order. With the current entries covering every constant, the complement is empty and both versions return the same config.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,10 +74,15 @@
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Keys are distinct Priority constants, so the size matches values().length only if every
-        // constant has an entry. A new Priority without an entry here makes every get throw.
-        if (specificBackendConfig.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Keys are Priority constants, so the complement of the configured keys is exactly the set of
+        // constants without an entry. A new Priority without an entry here makes every get throw, and
+        // the message names each missing constant along with the configured ones.
+        EnumSet<Priority> configuredPriorities = EnumSet.noneOf(Priority.class);
+        configuredPriorities.addAll(specificBackendConfig.keySet());
+        EnumSet<Priority> missingPriorities = EnumSet.complementOf(configuredPriorities);
+        if (!missingPriorities.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured; missing "
+                    + missingPriorities + ", configured " + configuredPriorities);
         }
         new HashMap<>();
         // The result combines the clock with the map of three entries.
